The image provider holds every decoded asset image for as long as the application lives. Nothing ever leaves its cache, so browsing a large gallery keeps adding full bitmaps until the process runs out of memory. The cache should stay within a memory budget tied to the heap the VM allows, dropping the images that were used longest ago first. An image dropped this way should simply be decoded again the next time it is asked for. A freshly decoded image must still be findable right after its callback fires, and images a screen may still be showing must stay usable.

Today `load` looks a path up in `cache`, a plain `HashMap`, and returns the drawable on a hit. On a miss it queues a decode on the single-thread `decoder`, and the posted runnable on the main looper calls `cache.put(assetPath, result)` before handing `result` to the callback. The field's own comment says it outright: entries are only ever added, nothing removes them, and the map grows with each distinct path loaded. Since the instance is shared by the grid and the pager for the life of the application context, a user who pages through a few hundred photos ends up with a few hundred decoded bitmaps pinned in memory. That is the weakness I want to remove: the cache needs a ceiling, and it needs a sensible order in which to give entries up.

Least recently used is the natural order here. The grid and pager revisit nearby images, and an image scrolled far away is the cheapest one to decode again. A `LinkedHashMap` built with access order set to true gives me that ordering for free. Every `get` in `load` moves the hit to the tail, every `put` places the new or replaced entry at the tail, and iterating the key set walks from the least recently used entry onward. The existing `Map<String, BitmapDrawable>` field type stays, and so does the single `cache.get(assetPath)` in `load`, which now also counts as a use.

The budget has to be measured in bytes rather than entries, because the photos are not the same size and a count limit would either waste memory on small images or overshoot on large ones. I take the budget as an eighth of `Runtime.getRuntime().maxMemory()`, fixed in the constructor as `maxCacheBytes`. That scales with the device instead of baking in a number, and leaves most of the heap to the views and to decodes in flight.

For the size of an entry I use `getRowBytes()` times `getHeight()` of the drawable's bitmap, as a long so a large image cannot overflow an int. I compute it once, when the drawable is stored, and keep it in a second map, `entryBytes`, keyed like `cache`, together with a running total, `cacheBytes`. Recording the size at store time means eviction never has to ask a bitmap for its dimensions later, when a caller may already have done something to it. Both the extra map and the total are only touched in the same main-looper runnable as the cache, so the header's promise that all map access happens on the main thread still holds without any locking.

The storing and trimming go into one private method, `store`, which the posted runnable calls in place of the bare `put`. It puts the drawable, records its byte count, subtracts the count of any entry it replaced, and then walks the key set from the eldest entry, removing entries and subtracting their bytes while the total exceeds `maxCacheBytes`. The walk stops when it reaches the key just stored. That key is always at the tail, so everything older may go, but the new image itself never does. This matters for two reasons: the callback runs right after `store` and the existing comment promises it can find the image through `load`, and a single image larger than the whole budget must still be cached rather than decoded over and over.

I considered overriding `removeEldestEntry`, which the `LinkedHashMap` choice invites. It only lets one entry go per insertion and sees only that eldest entry, so one large image arriving after several small ones could leave the cache over budget. It also runs inside `put`, before I could update the byte total for the replaced entry. `android.util.LruCache` would fit the job too, but it arrived in the framework at a later API level than the plain collections, and I would have to check the project's minimum level or pull in a support dependency. It also brings its own synchronization, which this single-threaded design does not need. A loop over the key set iterator is short, and `Iterator.remove` on a `LinkedHashMap` key set removes the mapping properly.

Evicted bitmaps are dropped from the map but not recycled. The grid tags and the pager fragments are probably still holding drawables they got from `load` or from a callback, and recycling under them would make the next draw fail on a recycled bitmap. Letting the garbage collector reclaim a bitmap once no view refers to it is the safe choice, and it is what the cache already relies on for the instance that `from` replaces.

A worked example: say the VM's `maxMemory` is 64 MB, so `maxCacheBytes` is 8388608. If `decodeSampled` returns a 1024 by 768 ARGB_8888 bitmap, its row bytes are 4096 and it counts as 3145728 bytes. Loading three such paths in turn today leaves all three in the map, and a thousandth path leaves a thousand. With the budget, the third store brings `cacheBytes` to 9437184, over the limit, so the walk removes the first path, the total drops to 6291456, and the loop ends. A later `load` of that first path misses, returns null and queues a fresh decode, exactly as a never-seen path does today. If the first path was hit through `load` in between, it moves to the tail and the third store evicts the second path rather than the first.

The duplicate-decode case the tests use keeps working. Two `load` calls for one path before the first decode finishes still queue two decodes and return null twice. When the second result arrives, `put` replaces the first drawable, `entryBytes.put` returns the old count, which is subtracted, and `cacheBytes` ends up holding one image's bytes, not two. Both callbacks still fire, and the following `load(path, null)` returns non-null. Under the test's heap the budget is far above a single image, and even if it were not, the newest entry is never evicted.

The unboxing in `cacheBytes -= entryBytes.remove(key)` is safe because every key in `cache` gets its count in `entryBytes` within the same `store` call, and both maps lose a key only together in the eviction loop. The only other time the cache disappears is when `from` builds a new instance for a different application context, and the new instance starts with empty maps and a zero total.

Comments need to follow. The file header says the drawable is stored and handed to the callback, which becomes stored, trimmed to the budget, then handed on. The field comment about the map growing without bound becomes false and describes the access order and eviction instead. The class Javadoc now says recently used images are kept within a budget. The `load` Javadoc mentions that an image dropped from the cache is decoded again. The comment in the posted runnable refers to the put, so it now refers to `store` and notes that the new image survives its own trim.

A test should pin down three things. With a budget smaller than two images, loading two paths leaves only the second cached, so `load` of the first returns null and `load` of the second does not. A hit refreshes recency, so touching the first path before storing a third evicts the second path instead. And a single image larger than the budget is still returned by `load` right after its callback. Testing the small budget probably means running under a heap limit or adding a package-private constructor later; I leave that to the test work and keep this change to the provider itself.

@@ -2,8 +2,10 @@
  * Decodes asset images on one background thread and keeps the results in a map shared by every
  * screen through a single instance. load answers from the map at once when it can. Otherwise it
  * queues a decode, which reads the asset through ImageUtils.decodeSampled, wraps the result in a
- * BitmapDrawable and posts it back to the main looper. There the drawable is stored and handed to
- * the callback. Both the map and the callbacks are only touched on the main thread.
+ * BitmapDrawable and posts it back to the main looper. There the drawable is stored, the least
+ * recently used images are dropped while the cache holds more than an eighth of the heap, and the
+ * drawable is handed to the callback. The map, its byte counts and the callbacks are only touched
+ * on the main thread.
  */
 package com.mivorio.dev422920.app386703;
 
@@ -18,13 +20,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Loads images from the app's assets off the UI thread and keeps them, so the grid and the pager
- * share one cache.
+ * Loads images from the app's assets off the UI thread and keeps the recently used ones within a
+ * memory budget, so the grid and the pager share one cache.
  */
 public final class ImageProvider {
 
@@ -43,10 +47,25 @@
 
 	private final Context context;
 	/**
-	 * Entries are added only in the runnable posted to the main looper, and nothing here ever
-	 * removes them, so the map grows with each distinct path loaded.
+	 * Entries are added only in the runnable posted to the main looper. The map keeps access order,
+	 * so a hit in load marks the entry as recently used, and store drops the least recently used
+	 * entries once the decoded bytes held pass maxCacheBytes.
 	 */
-	private final Map<String, BitmapDrawable> cache = new HashMap<String, BitmapDrawable>();
+	private final Map<String, BitmapDrawable> cache = new LinkedHashMap<String, BitmapDrawable>(16, 0.75f, true);
+	/**
+	 * The byte count of each cached bitmap, taken when it was stored, so eviction does not depend on
+	 * the bitmap still being readable.
+	 */
+	private final Map<String, Long> entryBytes = new HashMap<String, Long>();
+	/**
+	 * The sum of entryBytes, kept on the main thread together with the map.
+	 */
+	private long cacheBytes = 0;
+	/**
+	 * An eighth of the heap the VM may grow to. The most recently stored image is kept even when it
+	 * alone is larger.
+	 */
+	private final long maxCacheBytes;
 	/**
 	 * A single thread runs decodes one at a time, in the order load queued them.
 	 */
@@ -55,6 +74,7 @@
 
 	private ImageProvider(Context context) {
 		this.context = context.getApplicationContext();
+		this.maxCacheBytes = Runtime.getRuntime().maxMemory() / 8;
 	}
 
 	/**
@@ -67,7 +87,8 @@
 
 	/**
 	 * Returns the cached image, or null after starting its decode; the decoded image is cached and
-	 * handed to the callback. An asset that can't be read is logged and reported to no one.
+	 * handed to the callback. An image dropped from the cache to stay within its budget is decoded
+	 * again. An asset that can't be read is logged and reported to no one.
 	 */
 	public BitmapDrawable load(final String assetPath, final Callback callback) {
 		// A path asked for a second time before its first decode is done is not yet in the map, so
@@ -98,10 +119,10 @@
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Storing the drawable on the main thread keeps all map access on one
-						// thread. The callback runs after the put, so it can already find the
-						// image through load.
-						cache.put(assetPath, result);
+						// Storing the drawable on the main thread keeps all map and byte-count
+						// access on one thread. The callback runs after store, which never drops
+						// the image it has just stored, so it can already find it through load.
+						store(assetPath, result);
 						if (callback != null) callback.onDrawableLoaded(result);
 					}
 				});
@@ -109,4 +130,26 @@
 		});
 		return null;
 	}
+
+	/**
+	 * Caches the drawable as the most recently used entry, then drops the least recently used ones
+	 * until the bytes held fit maxCacheBytes again or only the new entry is left. Dropped bitmaps
+	 * are not recycled, since a screen may still be showing them.
+	 */
+	private void store(String assetPath, BitmapDrawable drawable) {
+		Bitmap bitmap = drawable.getBitmap();
+		long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+		cache.put(assetPath, drawable);
+		Long previous = entryBytes.put(assetPath, bytes);
+		if (previous != null) cacheBytes -= previous;
+		cacheBytes += bytes;
+		Iterator<String> eldest = cache.keySet().iterator();
+		while (cacheBytes > maxCacheBytes && eldest.hasNext()) {
+			String key = eldest.next();
+			// The entry just stored sits at the tail, so reaching it means nothing older is left.
+			if (key.equals(assetPath)) break;
+			cacheBytes -= entryBytes.remove(key);
+			eldest.remove();
+		}
+	}
 }
